On the screen where a user picks one of their own demands to reserve against, a tap on a row whose status is neither "1" nor "2" does nothing at all, so the screen looks frozen. The list is also finished as if more pages could follow, although the caller hands over the whole list at once. An empty or missing list stops before the list is settled. Tapping an unchoosable row should say why. The list should end as complete. If demands arrive but none can be chosen, the user should be told so as soon as they arrive.

The screen never fetches anything itself. loadRecords takes the parcelable list under the "data" extra and posts it to the handler as message 1. Case 1 of the handler then clears the shared demands list, copies the result into it, hides the placeholder and notifies the adapter. The item click listener reads the entity from the row tag. When the status is "1" or "2" it returns that entity with RESULT_OK and finishes. Any other status falls straight through, so the tap has no visible effect. The existing comment calls this intended, but from the user's side it is a fault. They see a row that looks like all the others, tap it, and nothing happens. There is no message and no change on screen. They cannot tell a demand in the wrong state from a touch that was not registered.

The second problem is in the handler's non-empty branch. It calls loadMoreFinish(false, true), which tells the recycler view there is more data to come. That was never true here. The whole list arrives from the caller in one parcelable extra, requestDemands has an empty body, and no load-more listener is ever attached. Reporting "more to come" leaves the list's load state claiming a further page. The correct state is that the list is complete: loadMoreFinish with hasMore false, and dataEmpty set to whether the list is actually empty.

The third problem is the empty path. When StringUtils.isEmpty reports the result empty, the handler returns straight after clearing demands. It never notifies the adapter and never finishes the load state. The else branch below, with loadMoreFinish(true, false) and the "没有更多数据了" error, cannot be reached. The early return already catches every result that is missing or has size zero, and any result that gets past it has size above zero. So the empty-list handling the code seems to intend never runs. For a first and only delivery this shows up mainly as an unsettled load state. It is still a trap: the adapter is never told that its list was cleared.

Finally, the caller can pass a non-empty list in which no row is choosable, for example demands whose statuses are all something other than "1" or "2". Today the placeholder hides and the rows appear, but every tap is silent. The only working choice left is the header, which returns result code 2.

For the handler, I want one path rather than two. Clear when pageIndex is 1, as now. Add the result only when it is not empty. Then settle everything from the final state of demands, whatever the input was. A local noDemands flag drives loadMoreFinish(noDemands, false), sets the placeholder to VISIBLE when there are no demands and GONE otherwise, and is followed by notifyDataSetChanged. This removes the unreachable else branch along with its loadMoreError call. Since that call never ran, dropping it changes nothing anyone could observe. I also take activityRef.get() once into a local at the top of case 1. The case reads the activity many times, and one local keeps those reads consistent and readable. The null check at the top of handleMessage stays in place.

An alternative would be to keep the early return and just fix the flags in the non-empty branch. That would leave the empty path with no adapter notification and no finished load state, which is half of what is wrong. Another alternative would be to filter unchoosable demands out of the list before showing them. That changes what the user sees and the order and count of rows. It also hides demands the user may expect to find listed. Keeping them visible and explaining the refusal is the smaller and more honest change.

For feedback I use ToastUtils.show, which the handler already uses for message 600. The screen has no string resource for these messages, so I keep the texts as two private constants beside TAG. One is for a tapped row that cannot be chosen, the other for a list with nothing choosable in it. This follows the file's existing habit of writing Chinese literals inline, such as the "没有更多数据了" text. The constants mean the listener and the handler do not each carry their own copy of a literal.

The status rule now lives in one place, a static isSelectable helper that returns true only for status "1" or "2". It also treats a null entity as not selectable. The click listener uses it to decide between returning the entity and showing the toast. A small instance method, hasSelectableDemand, walks the shared demands list with the same helper. After filling the list, the handler calls it when the list is not empty and shows the second toast if no row qualifies. The comparisons are exactly the ones the listener makes today, so a status "1" or "2" row is accepted exactly as before.

In the click listener I add one early return when the row tag holds no entity. Without it, the new else branch would show a "cannot be chosen" toast for a row that has no demand behind it at all, which would be misleading. The listener still casts the tag as it does today. The adapter probably sets each row's tag to its entity, since the present code depends on that.

Take the example of a list with two entities, statuses "1" and "3". Under the present lines the handler fills demands, calls loadMoreFinish(false, true), hides the placeholder and notifies. Tapping the "3" row does nothing, and tapping the "1" row returns it with RESULT_OK. Under the new lines the handler calls loadMoreFinish(false, false), hides the placeholder and notifies. hasSelectableDemand is true, so no toast appears on arrival. Tapping the "3" row keeps the screen open and shows the not-selectable message. Tapping the "1" row returns it with RESULT_OK exactly as before.

Now take an empty ArrayList, or a null extra. Today the handler clears demands and returns: the placeholder stays visible, the adapter is not notified and loadMoreFinish is never called. With the change, demands stays empty and noDemands is true. loadMoreFinish(true, false) runs, the placeholder is set VISIBLE, which is where it already was, and the adapter is notified. No toast is shown, because that check only runs when there are demands. The comment in initViews, that the placeholder is hidden only when a non-empty list arrives, stays true. A list whose entries all have status "3" gets the same treatment as the first example, except that the arrival toast appears because nothing in it can be chosen.

Callers see nothing new in the results. Reservation_LookLibrary_Activity starts this screen with navigateWithBundleForResult and request code 1. It still gets RESULT_OK with the entity under "data" for status "1" or "2", and result code 2 from the header. The browse test that steps into this activity sees the same results. The only user-visible additions are the two toasts. I also rewrite the class comment to describe them, the complete load state and the placeholder rule. I reword the click listener's comment, which currently says other statuses are simply ignored.

A test should check several things. Tapping a status "1" or "2" row still finishes with RESULT_OK and the same entity. Tapping any other status leaves the activity running and shows the not-selectable message. An empty or null "data" list leaves the placeholder visible with no toast. A list with no choosable entry shows the none-selectable message once, on arrival. A test should also confirm that the header still yields result code 2 with no data intent.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one of their own demands to reserve against. The list is not fetched here:
  * loadRecords passes the parcelable list from the "data" extra to the handler as message 1. That
- * handler fills the list the adapter shares and hides the included placeholder layout. Tapping a
- * row whose status is "1" or "2" returns that entity as "data" with RESULT_OK. Tapping the header
- * returns result code 2 with no data. Pull-to-refresh is turned off.
+ * handler fills the list the adapter shares, marks the list as complete because no further pages
+ * follow, and hides the included placeholder layout when at least one demand arrived. If demands
+ * arrived but none of them can be chosen, a short message says so. Tapping a row whose status is
+ * "1" or "2" returns that entity as "data" with RESULT_OK; tapping any other row keeps the screen
+ * open and shows a short message saying the demand cannot be chosen. Tapping the header returns
+ * result code 2 with no data. Pull-to-refresh is turned off.
  */
 package com.evlabex.ui.activity.storelist.reservation;
 
@@ -39,6 +42,16 @@
 public class ReservationMyDemandActivity extends BaseActivity {
 
 	public static final String TAG = "com.evlabex.ui.activity.storelist.reservation.ReservationMyDemandActivity";
+
+	/**
+	 * Shown when a tapped demand cannot be reserved against.
+	 */
+	private static final String MSG_NOT_SELECTABLE = "该需求当前状态不可预约";
+
+	/**
+	 * Shown when demands arrived but none of them can be reserved against.
+	 */
+	private static final String MSG_NONE_SELECTABLE = "暂无可预约的需求";
 
 	/**
 	 * The adapter gets this same list object, so the handler's clear and addAll change its rows
@@ -106,14 +119,19 @@
 	 */
 	private final SwipeItemClickListener itemClickListener = (view, position) -> {
 		LogUtils.e("Item点击监听   ");
-		// The entity comes from the row tag. Rows with any other status are ignored, and the
-		// screen stays open.
+		// The entity comes from the row tag. A row without one is left alone; a row with any
+		// other status keeps the screen open and tells the user why nothing was chosen.
 		DemandDetailEntity entity = (DemandDetailEntity) view.getTag();
-		if ("1".equals(entity.status) || "2".equals(entity.status)) {
+		if (entity == null) {
+			return;
+		}
+		if (isSelectable(entity)) {
 			Intent intent = new Intent();
 			intent.putExtra("data", entity);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
+		} else {
+			ToastUtils.show(MSG_NOT_SELECTABLE);
 		}
 	};
 
@@ -126,6 +144,25 @@
 	 * 加载更多监听
 	 */
 	private final SwipeMenuRecyclerView.LoadMoreListener loadMoreListener = () -> loadMore();
+
+	/**
+	 * Only demands with status "1" or "2" can be reserved against.
+	 */
+	private static boolean isSelectable(DemandDetailEntity entity) {
+		return entity != null && ("1".equals(entity.status) || "2".equals(entity.status));
+	}
+
+	/**
+	 * Whether at least one listed demand can be reserved against.
+	 */
+	private boolean hasSelectableDemand() {
+		for (DemandDetailEntity entity : demands) {
+			if (isSelectable(entity)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private void loadRecords() {
 		// The extras must be present. If "data" is missing, message 1 carries null.
@@ -169,36 +206,35 @@
 
 			switch (msg.what) {
 				case 1:
-
-					if (activityRef.get().binding.swipeRefreshLayout.isRefreshing()) {
-						activityRef.get().binding.swipeRefreshLayout.setRefreshing(false);
+					ReservationMyDemandActivity activity = activityRef.get();
+
+					if (activity.binding.swipeRefreshLayout.isRefreshing()) {
+						activity.binding.swipeRefreshLayout.setRefreshing(false);
 					}
 					ArrayList<DemandDetailEntity> result = (ArrayList<DemandDetailEntity>) msg.obj;
 
 					// pageIndex is still 1 on this path, so the list is replaced rather than
 					// appended to.
-					if (activityRef.get().pageIndex == 1) {
-						activityRef.get().demands.clear();
-					}
-
-					// When StringUtils.isEmpty reports the result empty, handling stops before the
-					// list is filled, so the placeholder stays visible.
-					if (StringUtils.isEmpty(result)) {
-						return;
-					}
-
-					activityRef.get().demands.addAll(result);
-
-					if (result.size() > 0) {
-
-						LogUtils.e("handler  map_data.size()     " + activityRef.get().demands.size() + "    swipe.loadMoreFinish(false, true);");
-						activityRef.get().binding.recyclerView.loadMoreFinish(false, true);
-						activityRef.get().binding.includedLayout.rootLayout.setVisibility(View.GONE);
-						activityRef.get().adapter.notifyDataSetChanged();
-					} else {
-						LogUtils.e("handler  map_data.size()     " + activityRef.get().demands.size() + "    tourSwipe.loadMoreFinish(true, false);");
-						activityRef.get().binding.recyclerView.loadMoreFinish(true, false);
-						activityRef.get().binding.recyclerView.loadMoreError(0, "没有更多数据了");
+					if (activity.pageIndex == 1) {
+						activity.demands.clear();
+					}
+
+					// A missing or empty result leaves the list empty; it is still settled below so
+					// the adapter and the load state match the list.
+					if (!StringUtils.isEmpty(result)) {
+						activity.demands.addAll(result);
+					}
+
+					boolean noDemands = activity.demands.isEmpty();
+					LogUtils.e("handler  map_data.size()     " + activity.demands.size() + "    swipe.loadMoreFinish(" + noDemands + ", false);");
+					// The caller hands over the whole list at once, so there is never another page.
+					activity.binding.recyclerView.loadMoreFinish(noDemands, false);
+					// The placeholder stays visible only while there is nothing to list.
+					activity.binding.includedLayout.rootLayout.setVisibility(noDemands ? View.VISIBLE : View.GONE);
+					activity.adapter.notifyDataSetChanged();
+
+					if (!noDemands && !activity.hasSelectableDemand()) {
+						ToastUtils.show(MSG_NONE_SELECTABLE);
 					}
 					break;
 				case 600:
